The effect helpers for the cocktail effects all return nothing, so code that applies one of them cannot tell whether the entity accepted it. addEffect already reports this, but every helper throws the answer away. That leaves callers no way to react, for example by skipping a follow-up sound or message, or by not using up an item, when an effect does not take. Each helper should report whether applying its effect succeeded. Existing callers that ignore the answer must keep working unchanged, and durations and amplifiers must stay exactly as they are.

Every public method in CDEffectRegistry has the same shape. It takes a LivingEntity, builds a new MobEffectInstance for one of the CDModEffects entries, and hands it to addEffect. The methods are declared void, so the boolean that addEffect returns is lost. The doc comment on applyArrowLootingEffect says this outright: the result is dropped and every method does the same. The class comment only describes passing the instance "straight to addEffect" and is silent on the result.

This is a real gap for a class whose whole job is applying effects. addEffect answers the one question a caller might have after the call, which is whether the effect landed. An entity can refuse an effect, and then addEffect returns false. Today the helper says nothing in that case, and a caller such as the overdraw event handler, which calls applyOverdrawEffect(player), cannot tell that anything went wrong. The only way to find out would be for callers to skip the helper and call addEffect themselves. That defeats the point of having one place that owns the durations and amplifiers.

The fix I want is for each of the twelve methods to return boolean and to return the addEffect call directly. I considered leaving the void methods alone and adding a second set of methods that report the result. That would double the class and leave two ways to apply every effect, each with its own copy of the duration and amplifier, and those copies would drift apart. I also considered throwing when addEffect returns false. But a refused effect is an ordinary outcome rather than an error, and an exception would force every caller to handle a case most of them do not care about. Returning the boolean keeps one method per effect, keeps the numbers in one place, and lets callers decide whether to look at the result.

Changing the return type from void to boolean is source compatible for every current call. The overdraw handler uses applyOverdrawEffect as a plain statement, and Java lets an expression statement throw its value away, so that line compiles as before and applies the same effect. Binary compatibility is different, because the method descriptor changes. Anything compiled against the old void signature and not rebuilt would fail to link. Within the mod everything is probably compiled together, so this should not matter, but an outside addon that calls these helpers would need to recompile. That is worth checking before release.

The constructor arguments do not change. Every method except one still builds its instance with 200 and 1, which is ten seconds at level II. applyInvigorationEffect still passes a duration of 1 and an amplifier of 1. Its doc comment describes that one-tick duration and stays correct, so I leave it alone. Whether one tick is intended is a separate question, and this change does not touch it.

Two comments become false and need rewording. The comment above applyArrowLootingEffect must now say the boolean is returned, so the caller can tell whether the entity accepted the effect, and that every method here behaves the same way. The class comment should mention the returned boolean next to the call to addEffect. The sentence about ticks and amplifiers stays as it is, only rewrapped.

Two examples. Take a player who accepts overdraw. Today applyOverdrawEffect(player) adds OVERDRAW for 200 ticks at amplifier 1 and returns nothing. After the change it adds the same instance and returns true. Now take an entity that refuses it, so addEffect returns false. Today the helper returns nothing and the refusal is invisible. After the change applyOverdrawEffect returns false. The caller that ignores the value behaves identically in both cases. Only callers that choose to read the result gain anything.

A test should pin the pass-through in both directions. Using a LivingEntity stub whose addEffect returns a fixed value, each helper should return true when addEffect returns true and false when it returns false. The test should also capture the MobEffectInstance the helper passes in and check it is unchanged: duration 200 and amplifier 1 for every effect except invigoration, which should still be built with duration 1 and amplifier 1. That guards against the return-type change accidentally touching the numbers. Finally, the existing plain-statement call to applyOverdrawEffect should still compile.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity one of the mod's status effects, with one static method per effect. Each method
- * builds a new MobEffectInstance and passes it straight to addEffect. The duration argument counts
- * game ticks and the amplifier starts at zero, so 200, 1 means ten seconds at level II.
+ * builds a new MobEffectInstance, passes it straight to addEffect and returns the boolean that
+ * addEffect gives back. The duration argument counts game ticks and the amplifier starts at zero,
+ * so 200, 1 means ten seconds at level II.
  */
 package com.ixtato.cocktailsdelight.registries;
 
@@ -12,58 +13,58 @@
 
 public class CDEffectRegistry {
     /**
-     * Drops the boolean that addEffect returns, so the caller cannot tell whether the effect was
-     * applied; every method here does the same.
+     * Returns the boolean that addEffect returns, so the caller can tell whether the entity
+     * accepted the effect; every method here does the same.
      */
-    public static void applyArrowLootingEffect(LivingEntity arrowLooter) {
-        arrowLooter.addEffect(new MobEffectInstance(CDModEffects.ARROW_LOOTING, 200, 1));
+    public static boolean applyArrowLootingEffect(LivingEntity arrowLooter) {
+        return arrowLooter.addEffect(new MobEffectInstance(CDModEffects.ARROW_LOOTING, 200, 1));
     }
 
-    public static void applyOverdrawEffect(LivingEntity overdrawnEntity) {
-        overdrawnEntity.addEffect(new MobEffectInstance(CDModEffects.OVERDRAW, 200, 1));
+    public static boolean applyOverdrawEffect(LivingEntity overdrawnEntity) {
+        return overdrawnEntity.addEffect(new MobEffectInstance(CDModEffects.OVERDRAW, 200, 1));
     }
 
-    public static void applyWisdomEffect(LivingEntity wiseEntity) {
-        wiseEntity.addEffect(new MobEffectInstance(CDModEffects.WISDOM, 200, 1));
+    public static boolean applyWisdomEffect(LivingEntity wiseEntity) {
+        return wiseEntity.addEffect(new MobEffectInstance(CDModEffects.WISDOM, 200, 1));
     }
 
-    public static void applyHurricaneEffect(LivingEntity hurricane) {
-        hurricane.addEffect(new MobEffectInstance(CDModEffects.HURRICANE, 200, 1));
+    public static boolean applyHurricaneEffect(LivingEntity hurricane) {
+        return hurricane.addEffect(new MobEffectInstance(CDModEffects.HURRICANE, 200, 1));
     }
 
-    public static void applySpryEffect(LivingEntity spry) {
-        spry.addEffect(new MobEffectInstance(CDModEffects.SPRY, 200, 1));
+    public static boolean applySpryEffect(LivingEntity spry) {
+        return spry.addEffect(new MobEffectInstance(CDModEffects.SPRY, 200, 1));
     }
 
     /**
      * Passes a duration of 1 where the others pass 200, so at 20 ticks per second this effect
      * lasts one tick; the amplifier still gives level II.
      */
-    public static void applyInvigorationEffect(LivingEntity invigoratedEntity) {
-        invigoratedEntity.addEffect(new MobEffectInstance(CDModEffects.INVIGORATION, 1, 1));
+    public static boolean applyInvigorationEffect(LivingEntity invigoratedEntity) {
+        return invigoratedEntity.addEffect(new MobEffectInstance(CDModEffects.INVIGORATION, 1, 1));
     }
 
-    public static void applyStoutEffect(LivingEntity stoutEntity) {
-        stoutEntity.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 1));
+    public static boolean applyStoutEffect(LivingEntity stoutEntity) {
+        return stoutEntity.addEffect(new MobEffectInstance(CDModEffects.STOUT, 200, 1));
     }
 
-    public static void applySweepEffect(LivingEntity sweepingEntity) {
-        sweepingEntity.addEffect(new MobEffectInstance(CDModEffects.SWEEP, 200, 1));
+    public static boolean applySweepEffect(LivingEntity sweepingEntity) {
+        return sweepingEntity.addEffect(new MobEffectInstance(CDModEffects.SWEEP, 200, 1));
     }
 
-    public static void applyVigorEffect(LivingEntity vigorousEntity) {
-        vigorousEntity.addEffect(new MobEffectInstance(CDModEffects.VIGOR, 200, 1));
+    public static boolean applyVigorEffect(LivingEntity vigorousEntity) {
+        return vigorousEntity.addEffect(new MobEffectInstance(CDModEffects.VIGOR, 200, 1));
     }
 
-    public static void applyRushEffect(LivingEntity rushEntity) {
-        rushEntity.addEffect(new MobEffectInstance(CDModEffects.RUSH, 200, 1));
+    public static boolean applyRushEffect(LivingEntity rushEntity) {
+        return rushEntity.addEffect(new MobEffectInstance(CDModEffects.RUSH, 200, 1));
     }
 
-    public static void applyGoodOmenEffect(LivingEntity goodEntity) {
-        goodEntity.addEffect(new MobEffectInstance(CDModEffects.GOOD_OMEN, 200, 1));
+    public static boolean applyGoodOmenEffect(LivingEntity goodEntity) {
+        return goodEntity.addEffect(new MobEffectInstance(CDModEffects.GOOD_OMEN, 200, 1));
     }
 
-    public static void applySatiationEffect(LivingEntity satiatedEntity) {
-        satiatedEntity.addEffect(new MobEffectInstance(CDModEffects.SATIATION, 200, 1));
+    public static boolean applySatiationEffect(LivingEntity satiatedEntity) {
+        return satiatedEntity.addEffect(new MobEffectInstance(CDModEffects.SATIATION, 200, 1));
     }
 }
